The example guide in the crop screen can leave the user stuck. If the crop view is hidden when the animation's time is up, the controls stay locked for good. Starting the guide twice requests two crops, and nothing can stop a guide once it has begun, not even the screen going away.

Every guide should end cleanly with the controls unlocked. Controls should be locked from the moment it starts, a tap should skip the playing animation straight to the crop, and it should wait while the app is in the background. Screens must be able to stop a guide and learn how it ended.

The guide starts in showExampleGuide, which puts mCropImageView into example mode and decodes an SVGA file. When decoding succeeds, onComplete starts the animation, calls disableControls and sends guideMessageId with a delay of 2000 ms. The handler callback is then the only place that undoes the lock on the success path.

That callback does its work only if mCropImageView is VISIBLE when the message arrives. Otherwise it skips enableControls, stopAnimation and requestCroppedImage together. Not cropping a hidden view is right, but leaving the lock on is not, because no second message follows. The unlock and the crop are separate decisions that happen to share one condition.

The deeper cause is that the view has no notion of a guide being in progress. Nothing records that one has started, so nothing can refuse a second one, drop a late decode result or stop the countdown. Fixing only the visibility branch would cure the stuck buttons and leave those other gaps open. I therefore want an explicit state with three values, IDLE, LOADING and PLAYING, and a single function, endGuide, through which every guide leaves.

Take a guide whose crop view is hidden 1000 ms into the animation. Under the present code the message arrives at 2000 ms, the VISIBLE test is false, and the buttons remain disabled when the next photo is loaded. Under the new code the same message calls completeGuide, which calls endGuide(false). The controls are unlocked, the animation is stopped and no crop is requested.

Now take two calls to showExampleGuide 500 ms apart, with equal decoding times. Today each call sends its own message, so the first unlocks the controls and crops while the second animation still has 500 ms to go, and the second message crops again. With the state in place, the second call finds something other than IDLE and returns, so one guide gives one crop. Ignoring the second call seems better than restarting, because a restart would only prolong the lock.

The lock also comes too late. Between the call and onComplete the view is already in example mode, but disableControls has not run, so a tap on confirm or cancel can act while the guide is about to appear. I move disableControls to the start of the guide. The onError path has to release that lock, and it does so through endGuide(false), which keeps today's result of unlocking without a crop.

Stopping during LOADING needs care, because I have no call that aborts the parser. The decode callback will still arrive, possibly after a new guide has started, and a state check alone would take the old result for the new guide. A counter, guideRun, goes up each time a guide ends, and each decode remembers the value it started with. If the first decode holds 0 and the guide is stopped, the counter becomes 1, and a late onComplete or onError carrying 0 is dropped.

Skipping should lead to the same place as waiting, so a tap calls completeGuide, just as the message does. The container has to intercept the touch, since disabled buttons would probably still swallow it. It intercepts only ACTION_DOWN and only in PLAYING, so a gesture that began earlier is left with the child that owns it. It acts on ACTION_UP, and if the countdown ends while the finger is down, the state is already IDLE and the release does not crop a second time.

For the background case I considered simply ending the guide when the window is hidden. That would lose the automatic crop because of a brief switch to another app. Instead, the pending message is removed and the animation stopped, and when the window returns the animation plays from its beginning with a full 2000 ms. Resuming in the middle would need the elapsed time and a way to seek the animation, which is a lot of machinery for two seconds. A decode that completes in the background waits in the same way, because playGuide does nothing unless windowVisibility is VISIBLE.

Replaying requires the decoded SVGAVideoEntity, so I keep it in guideVideo while the guide lasts and clear it in endGuide. Each replay builds a fresh SvgaDrawable, exactly as onComplete does now, so I do not depend on how a cleared drawable behaves when it is started again. playGuide removes any waiting message before sending its own, which means repeated visibility callbacks still leave only one countdown.

Detaching is different from hiding, because the screen is then probably being torn down. There the guide is stopped without a crop, so no message outlives the view's time in the window. Owners can do the same through cancelExampleGuide, which returns whether a guide was running. That return value suits back handling, where the first press might stop the guide and the next one leave the screen.

Owners learn the outcome through an optional OnExampleGuideListener, a separate interface. Adding a method to OnCropActionListener would break every existing implementer, and the photo fragments do implement its callbacks. The listener receives cropRequested, which says only that a crop was asked for, because the crop itself is asynchronous and may still fail. It is called last in endGuide, with the state back at IDLE, so it may safely start another guide.

I deliberately leave setBitmap out of this. A screen might start the guide first and load the photo afterwards, and cancelling on a new photo would silently break that order. Since the lock now comes earlier, it still has to be checked that loading an image does not turn cropping back on by itself. The handler stays lazy, but its comment must change, because stopping a guide during decoding can now be its first use.

Tests should pin down that a message arriving with the crop view hidden unlocks the buttons and reports false, and that two quick starts give a single crop request. They should also cover stopping during decoding, followed by a new start and then the old result, and check that the old result changes nothing. A tap during playback should crop once and report true, with no further crop when the original 2000 ms have passed. Hiding the window for longer than 2000 ms should produce no crop until the window has been back for the full time, and detaching should leave no message queued.

@@ -4,8 +4,9 @@
  * image and records the portrait flag and the degree, and cropImage later uses both to decide how
  * to rotate the cropped bitmap before returning it. The async crop result reaches onResult only
  * through the listener that cropImage installs, so cropImage has to be set up before
- * requestCroppedImage runs. showExampleGuide locks the controls while an animation plays; a
- * delayed handler message then unlocks them and requests a crop.
+ * requestCroppedImage runs. showExampleGuide locks the controls, then decodes and plays an
+ * animation; a delayed handler message or a tap completes the guide and requests a crop. Every
+ * guide leaves through endGuide, which unlocks the controls and tells the OnExampleGuideListener.
  */
 package com.yy.evnelor.takephoto.ui
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -41,7 +43,19 @@
         fun onCancelCrop(view: CropContainerView)
     }
 
+    interface OnExampleGuideListener {
+        // Called once for each guide that was started, after the controls are unlocked again.
+        // cropRequested is false when the guide was stopped, could not be decoded, or ended while
+        // the crop view was hidden.
+        fun onGuideEnd(view: CropContainerView, cropRequested: Boolean)
+    }
+
+    // LOADING lasts while the animation is decoded. PLAYING follows until the guide ends, and
+    // includes the time the guide waits for a hidden window to come back.
+    private enum class GuideState { IDLE, LOADING, PLAYING }
+
     var onCropActionListener: OnCropActionListener? = null
+    var onExampleGuideListener: OnExampleGuideListener? = null
     // True when the source was loaded as portrait; cropImage then returns the cropped bitmap
     // without further rotation.
     private var rotatedSource = false
@@ -53,6 +67,15 @@
 
     // The message what value for the delayed message that ends the example guide.
     private val guideMessageId = 1001
+    // How long the guide animation plays before the crop is requested, in ms.
+    private val guideDuration = 2000L
+    private var guideState = GuideState.IDLE
+    // Goes up whenever a guide ends, so a decode result that belongs to an ended guide can be
+    // recognised and dropped.
+    private var guideRun = 0
+    // The decoded animation of the current guide, kept so that it can be played again after the
+    // window was hidden.
+    private var guideVideo: SVGAVideoEntity? = null
     var enableTips = true
 
     // The buttons that rotateButtons turns together; entries may be null, which is why calls on
@@ -85,19 +108,13 @@
         controlViews = listOf(mTvRetake, mIvCancelCrop, mSureCrop, mRotateImageView)
     }
 
-    // Lazy, so the handler is created on first use, in showExampleGuide's completion callback, and
+    // Lazy, so the handler is created on first use, when a guide starts playing or is ended, and
     // binds to the looper of that thread.
     private val mHandler by lazy {
         Handler(Handler.Callback {
             // guide animation finished: restore controls and crop
             if (guideMessageId == it.what) {
-                // If the crop view is not visible when the message fires, the controls stay
-                // disabled and no crop is requested.
-                if (mCropImageView.visibility == View.VISIBLE) {
-                    enableControls()
-                    mIvExampleGuide.stopAnimation(true)
-                    requestCroppedImage()
-                }
+                completeGuide()
             }
             // Returning false lets the Handler's own handleMessage run as well.
             false
@@ -122,26 +139,81 @@
         mCropImageView.enableCrop()
     }
 
+    // Plays the example guide and then crops. A call while a guide is running is ignored.
     fun showExampleGuide() {
+        if (guideState != GuideState.IDLE) {
+            return
+        }
+        guideState = GuideState.LOADING
+        val startedRun = guideRun
         mCropImageView.setExampleMode(true)
+        // Locked before decoding starts, so that no button works while the guide is loading.
+        disableControls()
         val parser = SVGAParser(context)
         parser.decodeFromAssets("svga/home_page_login_take_photo_guide.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SvgaDrawable(videoItem)
-                mIvExampleGuide.setImageDrawable(drawable)
-                mIvExampleGuide.startAnimation()
-                disableControls()
-                // After 2000 ms the handler re-enables the controls, stops the animation and
-                // starts an async crop.
-                mHandler.sendEmptyMessageDelayed(guideMessageId, 2000)
+                // The guide was ended while its animation was still being decoded.
+                if (startedRun != guideRun) {
+                    return
+                }
+                guideState = GuideState.PLAYING
+                guideVideo = videoItem
+                playGuide()
             }
 
             override fun onError() {
                 // If decoding fails, the controls are unlocked at once and example mode is
                 // cleared, and no crop is requested.
-                enableControls()
+                if (startedRun == guideRun) {
+                    endGuide(false)
+                }
             }
         })
+    }
+
+    // Stops a running guide without cropping and returns whether there was one to stop.
+    fun cancelExampleGuide(): Boolean {
+        val wasRunning = guideState != GuideState.IDLE
+        endGuide(false)
+        return wasRunning
+    }
+
+    // Plays the decoded animation from its beginning and starts the countdown to the crop. While
+    // the window is hidden nothing happens; onWindowVisibilityChanged calls this again later.
+    private fun playGuide() {
+        val videoItem = guideVideo ?: return
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        mIvExampleGuide.setImageDrawable(SvgaDrawable(videoItem))
+        mIvExampleGuide.startAnimation()
+        mHandler.removeMessages(guideMessageId)
+        mHandler.sendEmptyMessageDelayed(guideMessageId, guideDuration)
+    }
+
+    // The guide played out or was skipped. A hidden crop view is not cropped.
+    private fun completeGuide() {
+        endGuide(mCropImageView.visibility == View.VISIBLE)
+    }
+
+    private fun endGuide(crop: Boolean) {
+        if (guideState == GuideState.IDLE) {
+            return
+        }
+        val wasPlaying = guideState == GuideState.PLAYING
+        guideState = GuideState.IDLE
+        guideRun++
+        guideVideo = null
+        mHandler.removeMessages(guideMessageId)
+        enableControls()
+        if (wasPlaying) {
+            mIvExampleGuide.stopAnimation(true)
+        }
+        if (crop) {
+            requestCroppedImage()
+        }
+        // Called last, so the listener may start another guide.
+        onExampleGuideListener?.onGuideEnd(this, crop)
     }
 
     fun requestCroppedImage() {
@@ -228,4 +300,43 @@
             it?.animate()?.rotation(angle)?.start()
         }
     }
+
+    // While the guide plays, new touches go to this view instead of the locked controls. Gestures
+    // that began earlier stay with the child that received them.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (guideState == GuideState.PLAYING && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (guideState != GuideState.PLAYING) {
+            return super.onTouchEvent(event)
+        }
+        // A tap skips the rest of the animation.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            completeGuide()
+        }
+        return true
+    }
+
+    // The guide waits while the window is hidden, so that it does not crop in the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (guideState != GuideState.PLAYING) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            playGuide()
+        } else {
+            mHandler.removeMessages(guideMessageId)
+            mIvExampleGuide.stopAnimation(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelExampleGuide()
+        super.onDetachedFromWindow()
+    }
 }
